The only way to find out which videos are downloaded is to probe every id from 1 up to the stored maximum and call getVideo on each one. A video saved under a non-numeric id is never reached that way. Deleting the highest video also corrupts the maximum: it is lowered by exactly one even when the ids just below were never downloaded, and deleting "70" with nothing stored drops it to 69. Downloaded videos should be listable directly, in a stable order. After a delete, the maximum should match the highest video still stored and never fall below the built-in default.

Downloaded videos are stored one per key. saveVideo writes Gson JSON under "video-new-" plus the video id and then calls saveDownloadedVideosMaxId with the parsed id. That call only ever raises the stored maximum, starting from DEFAULT_MAX_VIDEO_ID, which is 70. Nothing records which ids actually exist. The music screen therefore walks ids from 1 up to getDownloadedVideosMaxId and calls getVideo with String.valueOf of each id, so the maximum stands in for an inventory.

That stand-in is weak in two ways. First, saveVideo still stores the JSON when the id is not numeric. Integer.valueOf then throws, the exception is caught, and the maximum is left alone. Such an entry sits in preferences but no loop over integers will ever find it. Second, deleteVideo's bookkeeping is crude. When the deleted id equals the current maximum, it writes id - 1 without checking whether id - 1 was ever downloaded. That write also skips the only-raise rule, so deleting "70" with nothing stored writes 69, below the default the rest of the class treats as a floor.

Two concrete cases show the problem. Say the maximum is 75 and only videos 72 and 75 are stored. Today deleting "75" stores 74, so the loop keeps probing 73 and 74 for nothing. A later delete of "72" does not touch the maximum at all, since 72 is not 74. With nothing stored, deleting "70" leaves a stored 69. What I want instead: the first case stores 72, the highest numeric id still present. The second case stores 70, because nothing above the floor remains.

SharedPreferences already holds the inventory, because every download is its own key under a fixed prefix. getAll().keySet() returns every key, and stripping "video-new-" from the matching ones yields exactly the ids saveVideo wrote, numeric or not. I considered keeping a separate string set of ids next to the maximum. That adds a second stored record that can drift from the real keys, and it needs a backfill for data saved before it existed. Deriving the list from the keys needs no migration and cannot disagree with what getVideo will find. No stored format changes: the video keys, their JSON and KEY_DOWNLOADED_VIDEOS_MAX_ID keep their text.

The prefix is currently written as a literal in three methods. I will make it one constant, KEY_VIDEO_PREFIX, beside the other key strings, whose comment already warns that their text is what lives on the device. saveVideo, deleteVideo and getVideo will use it, and so will the new scanning code, so a write and a scan cannot disagree on the prefix. The older records stored by saveVideoV1 use "video" plus an id. Those keys do not start with "video-new-", so they stay out of the listing, which is what this feature should cover.

Order matters for anything that shows the list. Plain string sorting would put "100" before "72", so I will use a comparator. Ids that parse as integers come first in numeric order, then any non-numeric ids in string order. A small parseVideoId helper returns null instead of throwing so the comparator can make that split. The comparator is an anonymous class, since the file uses no lambdas.

The public surface gets three readers. getDownloadedVideoIds returns the sorted ids. getDownloadedVideos returns the parsed VideoModels in that same order and skips any entry whose JSON does not parse, each parse guarded separately so one bad entry does not hide the rest. isVideoDownloaded answers with contains on the prefixed key. Each one follows the file's habit of catching any exception, printing it and returning a harmless default: an empty list or false. A null videoId yields false rather than looking up "video-new-null".

For deleteVideo, I keep the structure and change only what happens when the deleted id equals the maximum. In that case a private highestDownloadedVideoId helper scans the remaining ids. It starts from DEFAULT_MAX_VIDEO_ID and returns the largest numeric id above that, and the result is written back. The deleted id is passed in and skipped explicitly. apply on Android probably updates the in-memory map before returning, but I prefer not to depend on that here. When the deleted id is not the maximum, nothing is written, as today. That also protects any maximum set through saveDownloadedVideosMaxId for reasons other than a stored video. A non-numeric id still removes its entry, and Integer.parseInt still throws into the catch, leaving the maximum untouched as before.

Another case: a maximum of 69 left behind by the old behaviour. If 69 is then deleted, the new code writes 70, back up to the floor. That is the intended repair. I could remove the key instead of writing 70, since reads then default to 70 anyway. Writing the number is simpler and reads the same.

There is one stored-string oddity to note. An entry under "075" parses to 75, so it keeps the maximum at 75 after "75" is deleted. It still exists as a key, so that is accurate about storage, even though the integer loop would never fetch it. The listing reports it by its real id string.

Callers keep compiling unchanged. The trails screen calls deleteVideo with a video id and will now leave a tighter maximum. The music screen's loop still works and just probes fewer empty ids. It can later switch to getDownloadedVideos, but this task only has to make that possible. The comments also need to stay true: the class header mentions listing, the DEFAULT_MAX_VIDEO_ID comment says deleteVideo no longer goes under it, deleteVideo's own comment gives the new examples, and saveVideo's comment says a non-numeric id still appears in the list.

Tests should pin down the following. With videos "72" and "75" and a maximum of 75, deleting "75" leaves getDownloadedVideosMaxId at 72, and deleting "72" first leaves it at 75. With nothing stored, deleting "70" leaves the maximum at 70. Saving "100", "72" and "abc" makes getDownloadedVideoIds return them as "72", "100", "abc". A corrupt JSON string under one prefixed key drops only that entry from getDownloadedVideos. A "video" plus id record from saveVideoV1 never appears in the listing, and isVideoDownloaded returns false for null and for an id never saved.

@@ -4,7 +4,8 @@
  * apply, so they are queued asynchronously rather than committed before returning. Most methods
  * catch any exception, print it and return a default such as null or false; getPreviousAppVersion,
  * isRated and saveLanguage have no such guard. saveVideo and deleteVideo keep the maximum id in
- * step with the stored videos, and LanguageHelper reads the saved language back to pick a locale.
+ * step with the stored videos, and the downloaded videos can also be listed straight from their
+ * stored keys. LanguageHelper reads the saved language back to pick a locale.
  */
 package com.teltezo.treadmilltrails.utils;
 
@@ -17,6 +18,11 @@
 import com.teltezo.treadmilltrails.models.Video;
 import com.teltezo.treadmilltrails.models.VideoModel;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreferenceHelper {
     /**
@@ -33,10 +39,28 @@
     private static final String KEY_RATED = "KEY_RATED";
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     /**
+     * Prefix of every key written by saveVideo; the rest of the key is the video id as given.
+     */
+    private static final String KEY_VIDEO_PREFIX = "video-new-";
+    /**
      * Reported by getDownloadedVideosMaxId when nothing is stored; saveDownloadedVideosMaxId
-     * writes only a value above it.
+     * writes only a value above it, and deleteVideo never lowers the maximum below it.
      */
     private static final int DEFAULT_MAX_VIDEO_ID = 70;
+    /**
+     * Numeric ids in ascending order, then any ids that are not numbers in plain string order.
+     */
+    private static final Comparator<String> DOWNLOADED_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer first = parseVideoId(a);
+            Integer second = parseVideoId(b);
+            if (first != null && second != null) return first.compareTo(second);
+            if (first != null) return -1;
+            if (second != null) return 1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Older video records live under "video" plus the id, apart from the "video-new-" keys used by
@@ -87,7 +111,8 @@
 
     /**
      * Stores the JSON first and then raises the maximum id. A non-numeric video id still gets its
-     * JSON stored, but Integer.valueOf throws, which is caught, so the maximum is left untouched.
+     * JSON stored, but Integer.valueOf throws, which is caught, so the maximum is left untouched;
+     * such a video is still reported by getDownloadedVideoIds and getDownloadedVideos.
      */
     public static void saveVideo(Context context, VideoModel video) {
         try {
@@ -95,7 +120,7 @@
             if (video == null) return;
             Gson gson = new Gson();
             String json = gson.toJson(video);
-            String key = "video-new-" + video.getVideoId();
+            String key = KEY_VIDEO_PREFIX + video.getVideoId();
             mPrefs.edit().putString(key, json).apply();
             saveDownloadedVideosMaxId(context, Integer.valueOf(video.getVideoId()));
         } catch (Exception e) {
@@ -104,20 +129,26 @@
     }
 
     /**
-     * Removes the entry, then lowers the maximum by one only if the deleted id was the current
-     * maximum: with a maximum of 75, deleting "75" stores 74, while deleting "73" changes nothing.
-     * This write does not go through the only-raise rule of saveDownloadedVideosMaxId, so deleting
-     * "70" with nothing stored leaves 69.
+     * Removes the entry and, only if the deleted id was the current maximum, lowers the maximum to
+     * the highest numeric id still stored, never below DEFAULT_MAX_VIDEO_ID: with a maximum of 75
+     * and videos 72 and 75 stored, deleting "75" stores 72, while deleting "72" changes nothing.
+     * Deleting "70" with nothing stored writes 70, so getDownloadedVideosMaxId reads the same as
+     * before. A non-numeric id still removes its entry but leaves the maximum alone.
      */
     public static void deleteVideo(Context context, String videoId) {
         try {
             SharedPreferences mPrefs = context.getSharedPreferences(TREADMILL_PREFERENCES, Context.MODE_PRIVATE);
             if (videoId == null) return;
-            String key = "video-new-" + videoId;
+            String key = KEY_VIDEO_PREFIX + videoId;
             mPrefs.edit().remove(key).apply();
             int maxId = getDownloadedVideosMaxId(context);
             int id = Integer.parseInt(videoId);
-            if (id == maxId) mPrefs.edit().putInt(KEY_DOWNLOADED_VIDEOS_MAX_ID, id - 1).apply();
+            if (id == maxId) {
+                // The entry just removed is skipped explicitly rather than relying on apply having
+                // already reached the in-memory map.
+                int remainingMaxId = highestDownloadedVideoId(mPrefs, videoId);
+                mPrefs.edit().putInt(KEY_DOWNLOADED_VIDEOS_MAX_ID, remainingMaxId).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +162,7 @@
         try {
             SharedPreferences mPrefs = context.getSharedPreferences(TREADMILL_PREFERENCES, Context.MODE_PRIVATE);
 
-            String json = mPrefs.getString("video-new-" + id, null);
+            String json = mPrefs.getString(KEY_VIDEO_PREFIX + id, null);
             if (json != null) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, VideoModel.class);
@@ -140,6 +171,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the ids of all videos stored by saveVideo, numeric ids in ascending order followed by
+     * any others, without probing ids one by one. Returns an empty list when none are stored or
+     * the preferences cannot be read.
+     */
+    public static List<String> getDownloadedVideoIds(Context context) {
+        try {
+            SharedPreferences mPrefs = context.getSharedPreferences(TREADMILL_PREFERENCES, Context.MODE_PRIVATE);
+            return collectDownloadedVideoIds(mPrefs, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored VideoModels in the order of getDownloadedVideoIds. An entry whose JSON
+     * cannot be parsed is left out without hiding the others.
+     */
+    public static List<VideoModel> getDownloadedVideos(Context context) {
+        List<VideoModel> videos = new ArrayList<>();
+        try {
+            SharedPreferences mPrefs = context.getSharedPreferences(TREADMILL_PREFERENCES, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            for (String id : collectDownloadedVideoIds(mPrefs, null)) {
+                try {
+                    String json = mPrefs.getString(KEY_VIDEO_PREFIX + id, null);
+                    if (json == null) continue;
+                    VideoModel video = gson.fromJson(json, VideoModel.class);
+                    if (video != null) videos.add(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    /**
+     * Tells whether saveVideo has stored a video under this exact id string; a null id gives false.
+     */
+    public static boolean isVideoDownloaded(Context context, String videoId) {
+        try {
+            SharedPreferences mPrefs = context.getSharedPreferences(TREADMILL_PREFERENCES, Context.MODE_PRIVATE);
+            if (videoId == null) return false;
+            return mPrefs.contains(KEY_VIDEO_PREFIX + videoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -404,4 +489,45 @@
         }
         return null;
     }
+
+    /**
+     * Collects the ids of every key that starts with KEY_VIDEO_PREFIX, skipping excludedId when it
+     * is not null, sorted by DOWNLOADED_ID_ORDER.
+     */
+    private static List<String> collectDownloadedVideoIds(SharedPreferences mPrefs, String excludedId) {
+        List<String> ids = new ArrayList<>();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key == null || !key.startsWith(KEY_VIDEO_PREFIX)) continue;
+            String id = key.substring(KEY_VIDEO_PREFIX.length());
+            if (id.equals(excludedId)) continue;
+            ids.add(id);
+        }
+        Collections.sort(ids, DOWNLOADED_ID_ORDER);
+        return ids;
+    }
+
+    /**
+     * The largest numeric id among the stored videos other than excludedId, or
+     * DEFAULT_MAX_VIDEO_ID when none is larger.
+     */
+    private static int highestDownloadedVideoId(SharedPreferences mPrefs, String excludedId) {
+        int highest = DEFAULT_MAX_VIDEO_ID;
+        for (String id : collectDownloadedVideoIds(mPrefs, excludedId)) {
+            Integer value = parseVideoId(id);
+            if (value != null && value > highest) highest = value;
+        }
+        return highest;
+    }
+
+    /**
+     * Parses a video id the way saveVideo does, returning null instead of throwing.
+     */
+    private static Integer parseVideoId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
